The online behaviour list is tied to the customer it was created for. A host that moves to another customer, as the customer map can, has to build a whole new fragment for the same list. Let a host point an existing fragment at a different customer, keeping its type and cart setting. An open list should reload, while one not yet opened should still load lazily.

The customer reaches this fragment only through newInstance, which takes the id, name, branch, type and cart flag together. After that, initAfterView creates a view model and hands it getArguments(), and initData asks that view model to load. Nothing public changes the customer later, so a host that moves from one customer to the next has to replace the fragment, even though the type and cart flag usually stay the same. The map screen's view model already builds this fragment from a customer's id, name and branch, so moving between customers is a natural need there.

I add a public showCustomer that takes the id, name and branch. It writes them into the existing arguments Bundle and leaves type and isShowCart alone. I change the Bundle in place because setArguments is refused once a fragment has been added and its state saved, and because a view created later reads the same Bundle through getArguments(). The view model receives its customer through init, so the new customer has to go through init as well. Calling init a second time on a used view model could leave the previous customer's rows or paging behind. I therefore move the body of initAfterView into bindNewViewModel, which always starts from a fresh instance, and use it from both paths.

Lazy loading is the part that is easy to break. If showCustomer always called initData, a tab nobody has opened would start loading at once. A mDataRequested flag, set in initData and cleared in initAfterView, records whether the current view has asked for data. Without a view, or before the first view model exists, only the arguments change. With a view that has not loaded yet, the view model is rebuilt and the later initData call loads the new customer. With a view that has loaded, the rebuild is followed by initData straight away.

Take a fragment made with newInstance("C1", "Shop A", "B1", 2, true). Today it passes C1 to init for as long as it lives, and showing C2 means another newInstance call. With the change, showCustomer("C2", "Shop B", "B1") on a loaded list gives a new view model a Bundle holding C2, Shop B and B1, still with type 2 and the cart flag true, and loads it. The same call before the tab is opened triggers no load, and the first load is then for C2.

A test should pin down those three states and check that type and isShowCart survive the switch. One thing still has to be checked: the old view model was given the same binding, so a slow response for C1 could probably still land after the switch unless its requests are dropped. The method also relies on the arguments being present, which holds for fragments made through newInstance. Existing callers of newInstance are unaffected, and the comments about where the view model is created need to follow the code to its new place.

@@ -17,6 +17,8 @@
 
 public class CustomerOnlineBehaviorsFragment extends LazyFragment<FragmentCustomerOnlineBehaviorsBinding, CustomerOnlineBehaviorsFragmentViewModel> {
     private CustomerOnlineBehaviorsFragmentViewModel mProductNewRecommendationFragmentViewModel;
+    // True once initData has run for the current view.
+    private boolean mDataRequested;
 
     public static CustomerOnlineBehaviorsFragment newInstance(String custId, String custName, String branchId, int type, boolean isShowCart) {
         Bundle bundle = new Bundle();
@@ -56,8 +58,13 @@
 
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
+        mDataRequested = false;
+        bindNewViewModel();
+    }
+
+    private void bindNewViewModel() {
         // This calls createViewModel directly instead of findOrCreateViewModel, so every call to
-        // initAfterView creates a new instance.
+        // bindNewViewModel creates a new instance.
         mProductNewRecommendationFragmentViewModel = createViewModel();
         // The host activity must be a BaseMVVMActivity, or this cast throws ClassCastException.
         mProductNewRecommendationFragmentViewModel.init(this, mViewDataBinding, (BaseMVVMActivity) getActivity(), getArguments());
@@ -68,8 +75,31 @@
 
     @Override
     protected void initData() {
-        // Uses the view model assigned in initAfterView, so this must run after it.
+        // Uses the view model that initAfterView sets up, so this must run after it.
+        mDataRequested = true;
         mProductNewRecommendationFragmentViewModel.initData();
     }
 
+    /**
+     * Points this fragment at another customer and keeps its type and cart flag. A list that has
+     * already loaded is loaded again; otherwise the new customer is used by the first lazy load.
+     * The fragment must have been created with newInstance.
+     */
+    public void showCustomer(String custId, String custName, String branchId) {
+        // Changed in place, because setArguments is refused once the fragment's state is saved.
+        Bundle bundle = getArguments();
+        bundle.putString("custId", custId);
+        bundle.putString("custName", custName);
+        bundle.putString("branchId", branchId);
+
+        if (mProductNewRecommendationFragmentViewModel == null || getView() == null) {
+            // No view to update; initAfterView will read the new arguments.
+            return;
+        }
+        bindNewViewModel();
+        if (mDataRequested) {
+            initData();
+        }
+    }
+
 }
